The news detail screen handles links inside an article badly. Every tapped link is loaded into the article view, so phone, mail or app links end in an error page instead of opening the right app. A link that opens a new window is sent to an outside app with no check, which crashes the app when nothing can open it. And once the reader has followed a link inside the article, the back button leaves the screen instead of returning to the article. Links should go where they can actually open, and back should retrace the pages the reader visited first.

The article body is a WebView pointed at the preview page for the news id. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, with no look at the scheme. That is right for http and https links, which keeps in-article navigation inside the same view. A link such as tel:10086 or mailto: is not a page, though. The WebView cannot render it, so the reader most likely gets an error page in the article pane and the phone or mail app never opens.

The popup path has the opposite problem. Multiple windows are enabled, so onCreateWindow hands back a throw-away popView. Its client builds an ACTION_VIEW intent and calls startActivity with no check, then returns false. If no installed app handles the link, startActivity throws ActivityNotFoundException from inside a WebView callback and the app goes down. Returning false also lets the invisible popView go on loading the URL for nothing.

The back button always posts a RefreshEvent and pops the fragment. Because in-page links stay in the same WebView, a reader who follows one link out of the article and then presses back loses the article and the whole screen, not just the last page. The WebView already keeps that history, and canGoBack and goBack are right there to use it.

I treat all three as one problem, link navigation in this screen, and give it one routing rule. A small set of schemes is loaded by the WebView itself: http, https, about and data. A URL with no scheme also stays in the WebView, as before. Everything else goes out through ACTION_VIEW. A static isInPageUrl makes that decision from Uri.parse(url).getScheme() with equalsIgnoreCase, so HTTPS in capitals still counts as web. An empty or missing URL counts as in-page, which keeps the old behaviour of simply handing it to loadUrl.

Launching outside apps moves into one helper, openExternally. It builds the same ACTION_VIEW intent the popup used, catches ActivityNotFoundException, logs it with Log.e the way the share error is already logged, and returns whether something opened. I prefer catching the exception to asking the PackageManager first. The try also covers the case where resolution and launch disagree, and it needs no package-visibility considerations. The boolean lets each caller pick its own fallback instead of the helper deciding for everyone.

The two link paths then differ only in order. For a link tapped in the article, routeArticleLink keeps web links in the view and sends the rest outside. If nothing can open a non-web link, a short toast in the same style as the existing "你已经点过赞啦" says so, rather than showing an error page. For a popup link, routePopupLink keeps today's intent, outside app first. If no app accepts it and it is a web link, it is loaded into the article WebView so the content is not lost. Otherwise the same toast appears. The popView client now returns true, so the throw-away view no longer loads anything itself.

I considered sending popup links into the article view always, which would be simpler. But the existing comments and code deliberately send new-window links to a third-party browser, and I keep that choice. The fallback only applies where the current code crashes.

For the back button, the listener first checks db.wbView.canGoBack(). If it is true it calls goBack() and returns. Only on the article page itself does it post the RefreshEvent and call pop(), in the same order as today, so listeners on the bus still hear about the screen leaving exactly once. The comment above that code is rewritten to say this.

Here is an example. The article with id 42 is open and the reader taps an https link inside it. Today that page loads, and pressing back posts RefreshEvent and leaves the screen. With the change, back returns to preview.html?newsId=42, and a second press leaves as before. Second example: tapping tel:10086 today calls loadUrl on it and shows a failure in the pane. With the change, isInPageUrl sees the scheme tel, openExternally starts the dialer, and the article stays as it was.

Third example: a link with target="_blank" to an https page, on a device with no browser. Today startActivity throws and the app crashes. With the change, openExternally returns false and isInPageUrl is true, so the page opens in the article view and back returns from it.

There are edge cases. If the preview page ever redirected with script on first load, the history would have an extra entry, and back could land on a page that forwards again. I believe the preview page is probably a plain page, so I leave that alone. The share action still shares URL plus newsid and not whatever page is showing, which is right, since the share card describes the news item. The like button and the detail binding do not touch navigation and stay as they are. The token query added on the first load is not carried to followed links, the same as before.

The system back key is a separate question. How it reaches this fragment depends on BaseFragment, which probably wraps a fragment framework with its own back hook. I leave that out rather than guess at an override. The on-screen back button is the one the screen wires itself.

One new import is needed, ActivityNotFoundException. Intent, Uri, Log, TextUtils and Toast are already imported and already used the same way. No public name changes. newInstance keeps its signature and argument key, so the push receiver, the group list and the main screen all open this fragment exactly as they do now.

A test should pin down the scheme rule: http, HTTPS, about:blank and a bare path stay in-page, and tel:, mailto: and a custom app scheme do not. That needs Uri, so it would run under Robolectric. On a device it is worth checking three things. Back after following a link returns to the article. Back on the article posts one RefreshEvent and pops. A popup link with no handler no longer crashes.

@@ -9,6 +9,7 @@
 package com.dev.miyouhui.ui.zqzx.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -48,6 +49,12 @@
      */
     private static final String URL = RxUtils.baseUrl + "preview.html?newsId=";
 
+    /**
+     * Link schemes the article WebView loads itself. Any other scheme (tel:, mailto:, app links and
+     * the like) cannot be rendered as a page and is handed to an outside app instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
     public static ZxDetailFragment newInstance(String newsId) {
         Bundle args = new Bundle();
         ZxDetailFragment fragment = new ZxDetailFragment();
@@ -98,8 +105,9 @@
         webSettings.setDomStorageEnabled(true);
         db.wbView.setWebChromeClient(new WebChromeClient() {
             // Multiple windows are enabled, so a link that asks for a new window arrives here. A
-            // throw-away WebView is handed back, and the URL it is asked to load is sent by
-            // ACTION_VIEW to whatever outside app handles it instead of being shown.
+            // throw-away WebView is handed back, and the URL it is asked to load goes through
+            // routePopupLink: an outside app first, the article WebView as a fallback for web
+            // links when no app takes it.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 //获取到点击事件需要跳转的新链接
@@ -109,11 +117,9 @@
                 {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return false;
+                        routePopupLink(url);
+                        // The throw-away view never loads anything itself.
+                        return true;
                     }
                 });
 
@@ -135,9 +141,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after calling loadUrl keeps in-page navigation inside this same
-                // WebView.
-                view.loadUrl(url);
+                // Web links are loaded into this same WebView, so in-page navigation stays here and
+                // builds up the history the back button walks through. Other schemes are opened by
+                // an outside app. Returning true tells the WebView the link has been dealt with.
+                routeArticleLink(view, url);
                 return true;
             }
         });
@@ -198,8 +205,14 @@
                     }).open();
         });
         db.back.setOnClickListener(view -> {
-            // The RefreshEvent is posted before pop so that listeners on the bus are told to
+            // While the reader has followed links inside the article, the back button first walks
+            // back through those pages. Only on the article page itself does it leave the screen:
+            // the RefreshEvent is posted before pop so that listeners on the bus are told to
             // refresh as this screen leaves.
+            if (db.wbView.canGoBack()) {
+                db.wbView.goBack();
+                return;
+            }
             RxBus.getInstance().post(new RefreshEvent());
             pop();
         });
@@ -243,6 +256,73 @@
         db.setData(newsInfoVM);
     }
 
+    /**
+     * True when the link should be loaded by the WebView itself. An empty link, or one without a
+     * scheme, is kept in the WebView, as every link was before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever outside app handles it. Returns false when the link is empty or
+     * no installed app accepts it, so the caller can choose a fallback.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ZxDetail", "====no app for:" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Routes a link tapped inside the article. Web links stay in the article WebView; other
+     * schemes go to an outside app, and a toast tells the user when nothing can open them.
+     */
+    private void routeArticleLink(WebView view, String url) {
+        if (isInPageUrl(url)) {
+            view.loadUrl(url);
+        } else if (!openExternally(url)) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes a link that asked for a new window. It goes to an outside app first; when no app
+     * takes it, a web link is shown in the article WebView rather than being lost.
+     */
+    private void routePopupLink(String url) {
+        if (openExternally(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && isInPageUrl(url)) {
+            db.wbView.loadUrl(url);
+        } else {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.zx_fragment_detail;
